When the document reader does not accept a file's type, the viewer shows a blank page. The title shows the file name, but nothing explains why the document never appears, so it looks broken. Instead, the screen should say plainly that this file cannot be previewed, naming the file and its type. Files the reader accepts should open exactly as they do today.

In `showFile`, a `TbsReaderView` is created and added to `ll_root` with `MATCH_PARENT` in both directions. The temp directory is prepared, and then `preOpen` is asked about `file.getType().getExtension()`. Only when that returns true does `openFile` run. When it returns false, nothing else happens. The comment above the check even says so: the reader "stays empty". Because the reader already fills the root layout, the user sees an empty area under a title that names the file. That is the gap. The refusal is known at this exact point, but it is never shown to the user.

I want to keep the decision where it is and add an `else` branch that swaps the empty reader for a short message. I considered removing the reader from the layout entirely. However, `readerView` stays non-null, and `onStop` and `onDestroy` still call into it. Leaving it attached but setting it to `View.GONE` keeps those lifecycle calls working on a view that is still in the hierarchy. It also frees the space for the message. The message is a plain `TextView`, centred with `Gravity.CENTER` and given the same match-parent `LinearLayout.LayoutParams`, so it takes over the area the reader would have used. I put this in its own protected method beside `showFile`. A subclass can then replace the fallback, just as it can already override `showFile`. The text is built inline from `file.getName()` and the extension, because this change cannot add a string resource. I do not add or assume a leading dot on the extension, since I do not know its exact form.

The new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform. The comment above `preOpen` has to change, because the reader no longer silently stays empty. The accepted path is untouched: `openFile(bundle)` runs with the same `filePath` and `tempPath` as before. The early return and the type check in `initListeners` are also untouched: with no bundle, or with a payload that is not a `FileViewerParam`, `showFile` is never reached, so no message appears there either.

Here are two examples. First, a `FileViewerParam` named "report.xyz" whose type extension is "xyz", which the reader refuses. Today that leaves a blank reader filling the root. With the change, the reader is gone and the root shows "Cannot preview report.xyz: files of type xyz are not supported." Second, a file whose extension `preOpen` accepts, such as "pdf". It still goes straight to `openFile`, and no text view is created.

A Robolectric test should start the activity with a bundle holding such a `FileViewerParam` whose type the reader refuses. The real X5 reader probably refuses everything in that environment, but that still has to be checked. The test should then assert three things: `readerView` has visibility `GONE`, `ll_root` holds a `TextView`, and that view's text contains the file name. A second case could override `showFile` or the new method in a test subclass to confirm that the accepted path never creates the message.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.core.fileviewer.R;
 
@@ -84,11 +86,26 @@
         bundle.putString("filePath", file.getPath());
         bundle.putString("tempPath", tbsReaderTemp);
         // The reader is first asked about the file's extension; if preOpen returns false, openFile
-        // is never called and the reader stays empty.
+        // is never called and a message replaces the empty reader.
         boolean canOpen = readerView.preOpen(file.getType().getExtension(), false);
         if (canOpen) {
             readerView.openFile(bundle);
+        } else {
+            showUnsupportedMessage(file);
         }
+    }
+
+    /**
+     * Hides the reader and shows a short text instead, so that a file whose type the reader
+     * refuses does not leave a blank screen. The reader stays attached for the lifecycle calls.
+     */
+    protected void showUnsupportedMessage(FileViewerParam file) {
+        readerView.setVisibility(View.GONE);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("Cannot preview " + file.getName() + ": files of type "
+                + file.getType().getExtension() + " are not supported.");
+        ((LinearLayout) findViewById(R.id.ll_root)).addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
